Changing any stored setting currently throws away things on the settings menu that have nothing to do with it. An open reminder permission dialog closes, the record that the screen has already scrolled is lost, and a speech speed drag in progress jumps back to the stored value, which can then be saved instead of the user's choice. Every change also triggers a new check of the reminder mission. A settings update should affect only what comes from stored settings, an unsaved speed should survive until it is saved, and the reminder mission should be evaluated only when the reminder switch or the mission itself changes.

The settings stream drives this screen, and each emission currently does more than refresh the settings. In `observeSettingItems` the `update` lambda receives `state` but ignores it, and `buildSettingUiState` constructs a new `SettingViewModelState` from the stored items and the ongoing curriculum. Everything that function does not name falls back to its default. That is how `showReminderPermissionDialog`, `hasScrolled` and `curriculumReminderUserMissionId` get lost, as the comment above the lambda already admits.

None of those three values comes from stored settings. The first two describe what is happening on the screen, and the third is the result of a mission lookup. Flipping the vibration switch is no reason to close a permission dialog or forget a scroll. The root cause is that an emission is treated as the source of the whole state, although it is the source of only part of it.

The speech speed slider has the same problem, with a worse outcome. `_speechSpeed` serves both as the drag value and as a copy of the stored value, and each emission assigns `settingItems.speechSpeed` to it. `updateSpeechSpeed` then persists whatever `_speechSpeed` holds when its coroutine runs. An emission that arrives between a drag step and that save therefore replaces the user's choice with the old speed, and the old speed is what gets written.

Take a stored speed of 1.0 and a user who has dragged to 1.5, assuming `to1Decimal` leaves 1.5 as it is. Under the present code `_speechSpeed` is 1.5 until some other setting emits, and then it becomes 1.0 and the slider jumps back. If the user lets go at that point without another drag step, 1.0 is saved. Under the new code the 1.5 sits in `_pendingSpeechSpeed`, the same emission produces a state that still shows 1.5, and releasing the slider saves 1.5.

I fix the state loss by passing the current state into `buildSettingUiState` and returning `currentState.copy(...)` from it. The function still sets `loading`, the speech speed, the abort speed, the switch lists and the curriculum notification, so those sections keep following the stored settings. Whatever it does not name is now carried over. The alternative is to list the three transient fields and copy them by hand into a fresh state, but the next transient field would be forgotten in exactly the same way.

For the slider I replace the plain `Float` with a nullable pending value, where null means that nothing is waiting to be saved. `buildSettingUiState` shows the pending value if there is one and the stored speed otherwise. A boolean drag flag beside `_speechSpeed` would also work, but it would leave two variables to keep consistent, and the period between releasing the slider and finishing the save would need handling as well. The nullable value covers the drag and the save with one rule.

The pending value lives in a `MutableStateFlow` because the save runs on the injected `dispatcher`, while the slider callbacks probably run on the main thread. After `updateSpeechSpeedUseCase` returns, `compareAndSet(speed, null)` clears the value only if it still equals what was saved. If the user has meanwhile dragged on to 1.8, the 1.8 stays pending and continues to win over the stored speed. The save still reads the value inside the coroutine, as it does today, so two quick releases both pick up the latest choice.

One small consequence follows from the null case. When the drag finishes and nothing is pending, `updateSpeechSpeed` returns without writing, whereas today it writes the current `_speechSpeed` again. That write would only repeat the value from the last emission or the last save, so I see nothing worth keeping in it. It also removes the possibility of writing the initial 0f if the callback ever fired before the first emission.

The mission check is the other piece of work tied to every emission. `buildSettingUiState` calls `checkMission` in its `apply` block, so toggling background music launches another lookup of mission 6, and with the reminder on it can call `completeMissionUseCase` again. The launch also happens inside the `update` lambda, which `MutableStateFlow` may run more than once when another write gets in between. A function that computes a state should not start coroutines, and in an `update` lambda this is particularly fragile. For the same reason I take the `getOngoingUseCase` call out of the lambda, so that it runs exactly once per emission.

In its place I add `observeReminderMission` as a third child coroutine in `init`. It combines the `enabled` value of the notification in the state with the stream from `getClientMissionUserIdStreamUseCase(6)` and acts only when that pair changes. I considered remembering the last checked `enabled` value and skipping repeats, but the present check reads only the first value of the stream. If that first value were null and the id came later, a skipped repeat would miss it. Collecting the stream handles a late id without needing another settings emission.

The new collector also owns `curriculumReminderUserMissionId`. With the reminder off and an id of 42, it stores 42, and later emissions leave it there; today each emission first drops it to its default and waits for a new check to restore it. Once the reminder is on, the collector stores null and completes the mission with 42. Clearing the id matters, because a preserved one could be passed back to `updateCurriculumNotification` when an already enabled reminder is edited, and the mission would be completed again from there. Its own write to `_viewModelState` cannot cause a loop, since `distinctUntilChanged` drops an unchanged `enabled` value.

When the curriculum lookup returns `EdisonResult.Failure`, the notification stays null as it does now. The collector sees a null `enabled` value, completes nothing and clears the stored id, which matches the present result of a rebuild without a notification. I leave that branch alone apart from its comment, because a failure may simply mean that there is no ongoing curriculum. `SettingScreen.kt` calls `updateCurriculumNotification`, and the signature of that function does not change.

Two trade-offs remain. If completing the mission fails without throwing, an unrelated settings change no longer retries it; the next attempt comes when the reminder or the id changes, or when a new ViewModel is created. Also, an emission that carries the old speed and is still waiting for the curriculum lookup when the save finishes can briefly show that old speed, until the emission for the saved value follows. The permission dialog now stays open until something hides it explicitly, so it still has to be checked that the screen calls `hideReminderPermissionAlert` on dismissal.

The tests should use fake streams that can emit on demand. One should set the dialog flag and `hasScrolled`, emit changed settings and expect both to survive while the switch values update. Another should drag to 1.5, emit with 1.0 stored, finish the drag and expect a save of 1.5, followed by a later stored value of 2.0 being shown once nothing is pending. For the mission, I want two emissions with the reminder on and the same id to give exactly one completion, an id that changes from null to 42 to give one completion without a new emission, and a reminder that is off to leave 42 in the state across emissions.

@@ -1,11 +1,14 @@
 /*
  * Backs the settings menu by turning the stream of stored setting items into a single state flow
  * that the UI observes, and by handing the UI callbacks that persist each change through its own
- * use case. Each emission from the settings stream rebuilds the whole state and, through
- * buildSettingUiState, wires fresh callbacks. The speech speed slider is the exception: it keeps a
- * local value that is updated on every drag step and persisted only when the drag finishes.
+ * use case. Each emission from the settings stream replaces only the parts of the state that come
+ * from stored settings and, through buildSettingUiState, wires fresh callbacks for them. Transient
+ * values, such as the permission dialog flag and the scroll flag, survive an emission. The speech
+ * speed slider keeps a local value that is updated on every drag step and persisted only when the
+ * drag finishes; until it has been persisted, it takes precedence over the stored speed.
  * Curriculum reminder changes are checked against the reminder permission, and enabling the
- * reminder completes the mission with id 6 when a user mission id is known. One-off scroll
+ * reminder completes the mission with id 6 when a user mission id is known. That mission is
+ * observed separately from the settings stream, by observeReminderMission. One-off scroll
  * requests reach the UI through a separate nullable event flow.
  */
 package jp.bravino.ui.menu
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -72,10 +77,11 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    // Holds the latest slider value outside the state so that updateSpeechSpeed can persist it and
-    // buildSettingUiState can read it. Each settings emission overwrites it before the state is
-    // rebuilt.
-    private var _speechSpeed = 0f
+    // Holds the slider value from the first drag step until updateSpeechSpeed has persisted it, and
+    // is null when nothing is waiting to be saved. Settings emissions never write to it, so they
+    // cannot replace a speed the user has chosen but that is not stored yet. It is a flow rather
+    // than a plain variable because it is cleared on the injected dispatcher.
+    private val _pendingSpeechSpeed = MutableStateFlow<Float?>(null)
 
     private val _viewModelState = MutableStateFlow(SettingViewModelState())
 
@@ -90,8 +96,8 @@
     val event: StateFlow<SettingUiEvent?>
         get() = _event
 
-    // The two child coroutines run concurrently, so the permission check and reminder write do not
-    // delay the first settings emission.
+    // The three child coroutines run concurrently, so neither the permission check and reminder
+    // write nor the mission lookup delays the first settings emission.
     init {
         viewModelScope.launch {
             launch {
@@ -99,6 +105,9 @@
             }
             launch {
                 observeSettingItems()
+            }
+            launch {
+                observeReminderMission()
             }
         }
     }
@@ -117,15 +126,16 @@
 
     private suspend fun observeSettingItems() {
         getSettingItemsStreamUseCase(Unit).collect { settingItems ->
-            _speechSpeed = settingItems.speechSpeed
-            // The lambda ignores the previous state, so each emission resets
-            // showReminderPermissionDialog, hasScrolled and curriculumReminderUserMissionId to
-            // whatever buildSettingUiState produces. getOngoingUseCase is called again for every
-            // emission.
+            // getOngoingUseCase is called again for every emission, but outside the update lambda,
+            // because that lambda runs again whenever another write to the state gets in between.
+            val ongoingCurriculum = getOngoingUseCase(Unit)
+            // The previous state is passed on, so showReminderPermissionDialog, hasScrolled and
+            // curriculumReminderUserMissionId keep their values across emissions.
             _viewModelState.update { state ->
                 buildSettingUiState(
-                    settingItems,
-                    getOngoingUseCase(Unit),
+                    currentState = state,
+                    settingItems = settingItems,
+                    ongoingCurriculum = ongoingCurriculum,
                 )
             }
         }
@@ -135,21 +145,28 @@
     private fun updateLocalSpeechSpeed(speed: Float) {
         // The value is passed through to1Decimal before it is stored, so the UI and the value
         // persisted later see the same number.
-        _speechSpeed = speed.to1Decimal()
+        val localSpeed = speed.to1Decimal()
+        // The pending value is set before the state, so a settings emission that rebuilds the
+        // state at the same time cannot bring the stored speed back.
+        _pendingSpeechSpeed.value = localSpeed
         _viewModelState.update {
             it.copy(
                 speechSpeed = it.speechSpeed.copy(
-                    value = _speechSpeed,
+                    value = localSpeed,
                 ),
             )
         }
     }
 
     private fun updateSpeechSpeed() {
-        // This persists whatever _speechSpeed holds when the coroutine runs, that is, the last
-        // value set by updateLocalSpeechSpeed.
+        // This persists whatever _pendingSpeechSpeed holds when the coroutine runs, that is, the
+        // last value set by updateLocalSpeechSpeed. Null means that value is already stored.
         viewModelScope.launch(dispatcher) {
-            updateSpeechSpeedUseCase(_speechSpeed)
+            val speed = _pendingSpeechSpeed.value ?: return@launch
+            updateSpeechSpeedUseCase(speed)
+            // If the user has moved the slider again during the save, the newer value stays
+            // pending until its own drag finishes.
+            _pendingSpeechSpeed.compareAndSet(speed, null)
         }
     }
 
@@ -169,8 +186,8 @@
             }
             updateCurriculumReminderUseCase(setting)
             // The mission is completed only after the save, and only when the reminder is being
-            // turned on and the caller passed a non-null id, such as the one checkMission stores
-            // in the state.
+            // turned on and the caller passed a non-null id, such as the one
+            // observeReminderMission stores in the state.
             if (setting.enabled && curriculumReminderUserMissionId != null) {
                 completeMissionUseCase(
                     userMissionId = curriculumReminderUserMissionId,
@@ -186,16 +203,21 @@
         }
     }
 
-    // This returns a fresh state whose callbacks capture this ViewModel. The switch callbacks
-    // launch on viewModelScope without the injected dispatcher. The speech speed value comes from
-    // _speechSpeed, not from settingItems, so the two must be kept in step by observeSettingItems.
+    // This returns a copy of currentState in which everything derived from stored settings is
+    // replaced. Values not named here are carried over unchanged. The callbacks capture this
+    // ViewModel, and the switch callbacks launch on viewModelScope without the injected dispatcher.
+    // The function starts no work itself, so it is safe to call from an update lambda that may run
+    // more than once.
     private fun buildSettingUiState(
+        currentState: SettingViewModelState,
         settingItems: SettingItems,
         ongoingCurriculum: EdisonResult<Curriculum>,
-    ) = SettingViewModelState(
+    ) = currentState.copy(
         loading = false,
         speechSpeed = TopSettings.SpeechSpeed(
-            value = _speechSpeed,
+            // Example: if 1.0 is stored and the user has dragged to 1.5 without the save being
+            // done, 1.5 is shown.
+            value = _pendingSpeechSpeed.value ?: settingItems.speechSpeed,
             onChange = {
                 updateLocalSpeechSpeed(it)
             },
@@ -288,8 +310,8 @@
         ),
         curriculumNotification = when (ongoingCurriculum) {
             is EdisonResult.Failure -> {
-                // A failed lookup of the ongoing curriculum gives a null notification, and the
-                // apply block below then skips checkMission.
+                // A failed lookup of the ongoing curriculum gives a null notification, and
+                // observeReminderMission then completes nothing and clears the stored id.
                 null
             }
 
@@ -306,35 +328,39 @@
                 }
             }
         },
-    ).apply {
-        // This runs on every rebuild that has a notification, so a new mission check is launched
-        // for every settings emission.
-        curriculumNotification?.let {
-            checkMission(it.enabled)
-        }
-    }
-
-    private fun checkMission(notificationEnabled: Boolean) {
-        viewModelScope.launch {
-            // Only the first value of the stream is read. A null id means there is nothing to
-            // complete or store.
-            val curriculumReminderUserMissionId = getClientMissionUserIdStreamUseCase(6).first()
-            if (curriculumReminderUserMissionId != null) {
-                if (notificationEnabled) {
+    )
+
+    // Watches the reminder switch in the state together with the user mission id of mission 6. The
+    // collector runs only when one of the two changes, so an emission for another setting does not
+    // evaluate the mission again, and an id that arrives late is still picked up.
+    private suspend fun observeReminderMission() {
+        // This is null while the state is loading and when it holds no notification.
+        val reminderEnabledStream = _viewModelState
+            .map { it.curriculumNotification?.enabled }
+            .distinctUntilChanged()
+        combine(
+            reminderEnabledStream,
+            getClientMissionUserIdStreamUseCase(6),
+        ) { reminderEnabled, userMissionId ->
+            reminderEnabled to userMissionId
+        }
+            .distinctUntilChanged()
+            .collect { (reminderEnabled, userMissionId) ->
+                // The id is kept in the state only while the reminder is off, so that a later
+                // updateCurriculumNotification call can receive it. Once the reminder is on, the
+                // id is cleared, so editing the reminder does not complete the mission again.
+                val storedUserMissionId = if (reminderEnabled == false) userMissionId else null
+                _viewModelState.update {
+                    it.copy(curriculumReminderUserMissionId = storedUserMissionId)
+                }
+                // A null id means there is nothing to complete.
+                if (reminderEnabled == true && userMissionId != null) {
                     completeMissionUseCase(
-                        userMissionId = curriculumReminderUserMissionId,
+                        userMissionId = userMissionId,
                         missionId = 6,
                     )
-                } else {
-                    // When the reminder is off, the id is kept in the state so that a later
-                    // updateCurriculumNotification call can receive it. The update runs after the
-                    // rebuild, so it lands on the new state.
-                    _viewModelState.update {
-                        it.copy(curriculumReminderUserMissionId = curriculumReminderUserMissionId)
-                    }
-                }
-            }
-        }
+                }
+            }
     }
 
     fun scrollToCurriculumReminderIfNeeded(position: Int) {
